When the device is offline, loading the profile or uploading a new profile picture quietly does nothing. No loader appears, no result arrives, and the screen cannot tell the user why. This is worst for a picture upload and for a first load with an empty cache. In both cases the user is waiting for something that will never come.

Observers should receive a clear "no connection" result that says which action was skipped. Background version checks that run while cached data is already on screen should stay silent.

Three entry points start with the same guard: getProfileVersion1, getStudentProfileDetails and upDateProfilePic. Each gets a Connection, asks isOnline(), and returns straight away if it is false. The doc comment on getProfileVersion1 even says so: offline, it returns before any loader state is published. Nothing else reaches profileModel on that path. Whatever value the LiveData held before stays there, and the observer is never called.

For a silent background refresh, that silence is fine. It is not fine where the caller clearly expects an answer. Profile calls getStudentProfileDetails("NA", true) and getStudentProfileDetails(version, true) when the user asks for fresh data, and it calls upDateProfilePic(base64Image, "jpg") after picking a picture. In those cases the user has acted and is waiting. Offline, the picture call publishes neither state 20 nor a type 2 result, so the observer has nothing to react to.

The loader flag already tells me which calls are user-facing. getProfileDetails passes loader=true only when the cache is empty, which is exactly when the screen has nothing to show. It passes false when cached rows exist, and then the version check is a background nicety. Profile passes true on its explicit refresh calls. So I tie the offline notice to the same flag. If the request would have shown the loader, it reports being offline. If it would have run quietly, it stays quiet. The picture upload always shows the loader, so it always reports.

The notice becomes a new type code, 4, published with onSuccess false. A bare "offline" is not quite enough, though. The observer needs to know whether a profile load or a picture upload was skipped, because the right message differs. So ProfileViewData gains an int field requestType. It holds the type the skipped request would have published: 1 for profile data, 2 for the picture. Reusing the existing type numbers keeps the vocabulary small and lets an observer route the notice to the same branch that would have handled the real result. Every other publish builds a fresh holder, as setObserver and showHideProgress already do, so requestType is simply 0 for all of them.

I considered an alternative. The picture path could publish a type 2 failure (setObserver(false, null, 2, null)) when offline. That would make "offline" indistinguishable from "server rejected the image". It would also do nothing for the profile-load case, where a type 1 failure with a null result would look like an empty profile. A separate type keeps the existing meanings of 1 and 2 intact.

To avoid writing the same seven lines three times, I fold the guard into one private helper, checkOnline(notify, requestType). It performs the same Connection.getInstance(getApplication()).isOnline() call the three methods make today and returns true when online. When offline and notify is true, it builds a holder with type 4, onSuccess false and the given requestType, and sets it on profileModel. Each of the three methods then begins with if (!checkOnline(...)) return;. The version check passes (loader, 1), the details download passes (loader, 1), and the picture upload passes (true, 2). When online, nothing changes: the helper returns true, and the rest of each method runs exactly as before.

There is one ordering subtlety. Take getProfileDetails with an empty cache while offline. onPostExecute calls getProfileVersion1(true), which now publishes type 4 with requestType 1, and then setObserver publishes type 1 with the empty list. An active observer receives both in that order, because setValue on the main thread dispatches synchronously. It can therefore show an offline message and then render the empty list. An inactive observer sees only the latest value, the type 1. That is acceptable, since the message matters only while the user is looking.

Now some concrete values. Offline, with three cached rows: getProfileDetails calls getProfileVersion1(false). Today that returns silently and the observer then gets type 1 with three rows. Under the new code, checkOnline(false, 1) also returns false without publishing, so the outcome is identical. Offline, with Profile calling getStudentProfileDetails("NA", true): today profileModel keeps its previous value and the observer is not called. Under the new code, the observer receives onSuccess false, type 4, requestType 1, with result and permissionList null. Offline, calling upDateProfilePic: today nothing is published. Under the new code the observer gets type 4 with requestType 2, and no map is built and no request is sent, which is the same as before.

The helper touches profileModel only when it actually notifies. That matters because EditProfileActivity obtains the ViewModel without calling getProfileModel and only uses updateStatus and updateProfileDetails. I leave updateProfileDetails out of this entirely. It has no online check today and reports through updateStatus, and the task does not concern it. checkPermission is also untouched.

Some comments become false and need mending. The class header says picture uploads and permission checks report through the shared LiveData; it should also mention the offline notice. The getProfileVersion1 doc should say the notice goes out when loader is true. The getStudentProfileDetails and upDateProfilePic docs need a sentence on their offline behaviour. The setObserver doc says unpassed fields are null or false; with an int field it is null, false or zero. The type list comment in ProfileViewData gains 4, and the new field gets its own comment.

Callers keep compiling. No signature changes, and adding a public field to ProfileViewData breaks nothing. Profile's observer probably branches on known type codes and ignores the rest, so type 4 should fall through harmlessly until the screen decides to show a message. That is worth checking when the screen is wired up. The test that waits for type 21 runs the online path, which is unchanged.

A test should pin down three cases with connectivity forced off. First, getStudentProfileDetails(anything, true) leaves profileModel holding type 4 with requestType 1 and onSuccess false. Second, getStudentProfileDetails(anything, false) leaves the previous value untouched. Third, upDateProfilePic yields type 4 with requestType 2 and sends no request. With connectivity on, the sequence of 20, 21 and the real result should be unchanged, and requestType should stay 0 on every one of those values.

@@ -5,7 +5,8 @@
  * methods use. A normal read runs getProfileDetails to show cached rows and then a version
  * request. Only when the server version differs from the stored one does a details request follow,
  * which saves the rows to Room and publishes them again. Text edits report through updateStatus;
- * picture uploads and permission checks report through the shared LiveData.
+ * picture uploads and permission checks report through the shared LiveData. A user-facing request
+ * that cannot run because the device is offline publishes type 4 naming the skipped result type.
  */
 package com.profile.ViewModel;
 
@@ -77,12 +78,12 @@
 
     /**
      * Fetches full details only when the server's version differs from the stored one. When
-     * offline it returns before any loader state is published; loader chooses whether state 20 is
-     * shown while the request runs.
+     * offline it returns before any loader state is published; if loader is true it first
+     * publishes the offline notice for type 1, while a silent check stays silent. loader chooses
+     * whether state 20 is shown while the request runs.
      */
     private void getProfileVersion1(final boolean loader) {
-        Connection connection = Connection.getInstance(getApplication());
-        if (!connection.isOnline()) {
+        if (!checkOnline(loader, 1)) {
             return;
         }
         showHideProgress(loader);
@@ -112,11 +113,11 @@
 
     /**
      * Stores versionserver as the current version, replaces the Room table in the background and
-     * publishes the downloaded list as type 1.
+     * publishes the downloaded list as type 1. When offline nothing is requested, and the offline
+     * notice for type 1 is published only if loader is true.
      */
     public void getStudentProfileDetails(final String versionserver, final boolean loader) {
-        Connection connection = Connection.getInstance(getApplication());
-        if (!connection.isOnline()) {
+        if (!checkOnline(loader, 1)) {
             return;
         }
         showHideProgress(loader);
@@ -201,6 +202,26 @@
     }
 
     /**
+     * Returns whether the device is online. When it is not and notify is true, publishes type 4
+     * with onSuccess false and requestType set to the result type the skipped request would have
+     * published, so the screen can tell the user why nothing happened instead of waiting.
+     */
+    private boolean checkOnline(boolean notify, int requestType) {
+        Connection connection = Connection.getInstance(getApplication());
+        if (connection.isOnline()) {
+            return true;
+        }
+        if (notify) {
+            ProfileViewData profileResponse = new ProfileViewData();
+            profileResponse.onSuccess = false;
+            profileResponse.type = 4;
+            profileResponse.requestType = requestType;
+            profileModel.setValue(profileResponse);
+        }
+        return false;
+    }
+
+    /**
      * Publishes a bare holder that carries only the loader code, with onSuccess false and both
      * lists null, and it replaces whatever result was published last.
      */
@@ -213,11 +234,11 @@
     /**
      * Status 1 first reruns the version check with the loader, which refreshes the cached profile
      * if the server version has moved, and then publishes type 2 success. Any other status, or an
-     * error, publishes type 2 failure.
+     * error, publishes type 2 failure. When offline nothing is sent and the offline notice for
+     * type 2 is published instead, since the user is waiting on this result.
      */
     public void upDateProfilePic(String imgData, String extn) {
-        Connection connection = Connection.getInstance(getApplication());
-        if (!connection.isOnline()) {
+        if (!checkOnline(true, 2)) {
             return;
         }
         RestApiController restApiController = RestApiController.getInstance(getApplication());
@@ -312,8 +333,8 @@
     }
 
     /**
-     * Builds a new holder for each publish, so any field not passed here is null or false rather
-     * than carried over from an earlier result.
+     * Builds a new holder for each publish, so any field not passed here is null, false or zero
+     * rather than carried over from an earlier result.
      */
     private void setObserver(boolean success, ArrayList<Profile_bd_bean> profile_bd_beans, int i,ArrayList<String> permissionList) {
         ProfileViewData profileResponse = new ProfileViewData();
@@ -329,8 +350,11 @@
      */
     public class ProfileViewData {
         public boolean onSuccess;
-        // 1: profile data, 2: profile image update, 3: permission check, 20/21: loader shown/hidden
+        // 1: profile data, 2: profile image update, 3: permission check, 4: skipped while offline,
+        // 20/21: loader shown/hidden
         public int type;
+        // For type 4: the type (1 or 2) the skipped request would have published; 0 otherwise.
+        public int requestType;
         public ArrayList<Profile_bd_bean> result;
         public ArrayList<String> permissionList;
     }
